The auto greeting tests never look at a greeting screen opened a second time, so a screen that saves correctly but comes back empty, or with the switch in the wrong position, would pass. The switch is only followed as far as on, never back to off, and nothing says that saving alone leaves it off. The check for the under-review badge also reads its text without asking whether the badge can be seen. Please cover reopening after a save, switching on and off again, and a badge that is really visible, keeping every existing check.

The greeting is something a user writes once and comes back to later, so there are two promises to hold: the server gets what was typed, and the screen shows what the server has. The present tests hold the first one well. The second is only touched through the badge and the switch, on the very screen where the text was typed. There the input field already contains the right words because the test put them there, so it says nothing about loading.

A screen opened afresh removes that ambiguity. Nothing has been typed into it, so if its field reads 常来玩, the words came from outside that screen, which here means the saved greeting. I therefore want a case that saves and switches on in one screen, opens another in the same signed-in session, and waits for the text, the badge and the switch on the second one.

The badge check has a weakness of its own. It compares the text of tv_examine_status with 审核中 and stops there. A TextView keeps its text when its visibility is GONE, and the switch test's own comment says the first load hides this badge when there is no greeting. Take a screen where the view holds 审核中 but is GONE: the present condition gives true and the wait ends at once, although the user sees nothing. With visibility included, the same screen gives false and the wait goes on until the badge is really shown.

That matters beyond the badge itself, because the switch test uses the same comparison as its sign that the reload has happened. If the layout happens to carry that text from the start, which I have not checked, the wait could end before the reload. Requiring View.VISIBLE makes it a sound signal there, since the badge starts out hidden in that test. I put the condition in one small helper, underReview, so that all three cases ask the same question.

The switch has two gaps. After the save the test clicks and waits for the server's state to be 1, but it never states that the switch was off before the click. If a save set state to 1 by itself, the wait for "switched on" would succeed without the click having done anything. Asserting that the toggle is not selected once the reloaded greeting is on screen pins the starting position, so the later waits describe a real transition.

The other gap is the way back. With a greeting saved and on, a second click should take it off again, on the server and on the screen. I do not want to fix the exact number the server stores for off, because the present lines only establish that 1 means on. So the wait is for state to be anything other than 1: a value of 1 keeps it waiting, while 0 or 2 ends it. Then the toggle must stop being selected. That the app turns the greeting off with a plain second click is my reading of an on/off switch and probably right, but it still has to be confirmed by running the case.

Both existing cases open the screen the same way: a host activity, the companion's start, then an activity built from the intent the host launched. The new case needs that twice more. Copying it would bury the point of the test, so I gather it in openScreen and let everything use it. It still goes through AutoGreetingActivity.Companion.start rather than building the activity without an intent, because opening it as the message tab does is part of what these tests claim. The idling after opening stays in the first case instead of moving into the helper, since the switch case waits for its own condition.

Typing, saving and waiting for the reload also becomes a shared step, used by the switch case and the reopening case. It keeps both waits the switch case has today: the server holds a greeting, and the screen shows it under review. I leave the first test's save written out, because that save is its subject and it goes on to compare the stored text with what was typed.

Timing needs some care in the reopening case. If I typed before the first load had come back empty, a late response might wipe the field, so the case first waits for the badge to be GONE, the same condition the switch case relies on. Before opening the second screen it waits until the server's state is 1 as well as until the first toggle is selected. Otherwise a switch that lights up ahead of its request could let the second screen load the old position. On the second screen each expectation is a wait, since its load is asynchronous too.

The new case signs in with its own number and name, as the other two do, so it does not lean on a greeting another case saved. The description at the top and the one on the switch case have to mention reopening and switching off, because they tell the next reader what is covered. No production code is involved; if the reopened screen or the second click behaves differently from what I expect, that is a finding about the screen and not a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * J30 auto greeting: the greeting screen, opened as the message tab opens it, saves the typed
- * greeting to the API server's replacement and then shows what the server holds. The on/off switch
- * only explains itself while nothing is saved, and switches the saved greeting on at the server.
+ * greeting to the API server's replacement and then shows what the server holds, also when it is
+ * opened again. The on/off switch only explains itself while nothing is saved, and switches the
+ * saved greeting on and off at the server.
  */
 package com.bravatro.yuliao.ui.msg;
 
@@ -33,10 +34,7 @@
     public void savesTypedGreetingToTheServer() throws Exception {
         try (SignedIn me = SignedIn.as("13800138301", "招呼")) {
             Application app = RuntimeEnvironment.getApplication();
-            android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            AutoGreetingActivity.Companion.start(host);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            AutoGreetingActivity screen = Robolectric.buildActivity(AutoGreetingActivity.class, intent).setup().get();
+            AutoGreetingActivity screen = openScreen();
             SignedIn.idle();
 
             ((EditText) screen.findViewById(R.id.et_greeting_text)).setText("你好，欢迎来到直播间");
@@ -47,18 +45,15 @@
             Map<String, Object> greeting = state.greeting(me.uid);
             assertEquals("你好，欢迎来到直播间", greeting.get("text"));
             // After saving, the screen reloads the server's copy: under review.
-            waitFor("review badge", () -> "审核中".contentEquals(((TextView) screen.findViewById(R.id.tv_examine_status)).getText()));
+            waitFor("review badge", () -> underReview(screen));
         }
     }
 
-    /** J30 switch: with nothing saved it only shows its explanation; after a save it turns the greeting on. */
+    /** J30 switch: with nothing saved it only shows its explanation; after a save it turns the greeting on and off. */
     @Test
     public void switchNeedsASavedGreeting() throws Exception {
         try (SignedIn me = SignedIn.as("13800138311", "开关")) {
-            android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-            AutoGreetingActivity.Companion.start(host);
-            AutoGreetingActivity screen = Robolectric.buildActivity(AutoGreetingActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            AutoGreetingActivity screen = openScreen();
             MessageRoutes.State state = MessageRoutes.of(me.server);
             android.view.View toggle = screen.findViewById(R.id.iv_auto_greeting_status);
             // The first load finds no greeting and hides the review badge.
@@ -70,14 +65,62 @@
             assertEquals(null, state.greeting(me.uid));
             org.junit.Assert.assertFalse(toggle.isSelected());
 
-            ((EditText) screen.findViewById(R.id.et_greeting_text)).setText("晚上好");
-            screen.findViewById(R.id.tv_save).performClick();
-            waitFor("greeting saved", () -> state.greeting(me.uid) != null);
-            waitFor("reloaded", () -> "审核中".contentEquals(((TextView) screen.findViewById(R.id.tv_examine_status)).getText()));
+            saveGreeting(me, screen, "晚上好");
+            org.junit.Assert.assertFalse("saving alone leaves the switch off", toggle.isSelected());
             toggle.performClick();
             waitFor("switched on", () -> Integer.valueOf(1).equals(state.greeting(me.uid).get("state")));
             waitFor("switch shows on", toggle::isSelected);
+
+            toggle.performClick();
+            waitFor("switched off", () -> !Integer.valueOf(1).equals(state.greeting(me.uid).get("state")));
+            waitFor("switch shows off", () -> !toggle.isSelected());
         }
+    }
+
+    /** J30 reopening: a fresh screen shows the saved greeting, its review badge and the switch still on. */
+    @Test
+    public void reopenedScreenShowsTheSavedGreeting() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138321", "重开")) {
+            AutoGreetingActivity first = openScreen();
+            waitFor("empty greeting", () -> first.findViewById(R.id.tv_examine_status).getVisibility() == android.view.View.GONE);
+            saveGreeting(me, first, "常来玩");
+            MessageRoutes.State state = MessageRoutes.of(me.server);
+            android.view.View toggle = first.findViewById(R.id.iv_auto_greeting_status);
+            toggle.performClick();
+            waitFor("switched on", () -> Integer.valueOf(1).equals(state.greeting(me.uid).get("state")));
+            waitFor("switch shows on", toggle::isSelected);
+
+            // Nothing is typed into the second screen, so what it shows was loaded.
+            AutoGreetingActivity second = openScreen();
+            EditText input = second.findViewById(R.id.et_greeting_text);
+            android.view.View reopenedToggle = second.findViewById(R.id.iv_auto_greeting_status);
+            waitFor("saved text", () -> "常来玩".contentEquals(input.getText()));
+            waitFor("review badge", () -> underReview(second));
+            waitFor("reopened switch shows on", reopenedToggle::isSelected);
+        }
+    }
+
+    /** Opens the greeting screen as the message tab does. */
+    private static AutoGreetingActivity openScreen() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AutoGreetingActivity.Companion.start(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(AutoGreetingActivity.class, intent).setup().get();
+    }
+
+    /** Types and saves the greeting, then waits until the server holds it and the screen shows it under review. */
+    private static void saveGreeting(SignedIn me, AutoGreetingActivity screen, String text) throws Exception {
+        MessageRoutes.State state = MessageRoutes.of(me.server);
+        ((EditText) screen.findViewById(R.id.et_greeting_text)).setText(text);
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor("greeting saved", () -> state.greeting(me.uid) != null);
+        waitFor("reloaded", () -> underReview(screen));
+    }
+
+    /** Whether the review badge can be seen and says the greeting is under review. */
+    private static boolean underReview(AutoGreetingActivity screen) {
+        TextView badge = screen.findViewById(R.id.tv_examine_status);
+        return badge.getVisibility() == android.view.View.VISIBLE && "审核中".contentEquals(badge.getText());
     }
 
     /** Whether a view of that class (a popup the dialog manager added) is in the window. */
